Startup is all-or-nothing in a way that hides problems. If one DB convertor throws while the context is created, the convertors after it in the list never run, and neither cleanup gets scheduled. A failure in one of the two cleanup schedulers also stops the other. Whoever calls context creation sees only the first raw error.

Every convertor should be attempted and every failure reported together. Cleanups should still be held back while any conversion has failed. The two schedules should not depend on each other. Any failure should surface as a single retention exception that names each failed step.

Today `onContextCreated` calls `runDBConvertors` and then `scheduleBackgroundCleanup`. `runDBConvertors` is a bare `convertors.forEach(DbConvertor::convert)`, so the first convertor that throws ends the loop. The exception then propagates out of `onContextCreated` unwrapped. The private `scheduleBackgroundCleanup` calls the retention scheduler and then the actions scheduler in a row, so the same short-circuit applies there.

The existing comments already say this, and that is the weakness. One broken convertor early in the list hides whether the others would have worked. A restart shows only one problem at a time. An unrelated scheduling failure in the retention scheduler leaves target bundle actions cleanup unscheduled too.

I want startup to try every independent step and remember what failed. It should report all of it at once through the exception the method already declares, `TargetBundleRetentionException`.

There is an ordering constraint I want to keep. Cleanups probably operate on data the convertors reshape, so scheduling a cleanup after a failed conversion could run it against half-converted storage. So the rule becomes: all convertors are attempted, and if any of them failed, scheduling is skipped and the method throws. Only when conversion fully succeeds are the two schedulers run. Each of those is attempted independently of the other.

This keeps today's "nothing scheduled when conversion fails" guarantee. It drops the accidental coupling between convertors and between the two schedulers.

To do this without repeating try/catch blocks, I introduce a small private helper that runs one named step as a `Runnable`. It catches `Exception`, logs it in the file's existing `"...[%s]".formatted(...)` style, and appends a failure record to a list.

Convertors pass `convertor::convert`. That is compatible because the current method reference already compiles as a no-argument call that declares no checked exceptions. The schedulers pass `bundleRetentionCleanupSchedulerService::scheduleBackgroundCleanup` and `targetBundleActionsCleanupService::scheduleActionsCleanup`. These can throw no checked exceptions either, since the present private method has no throws clause.

The failure record is a tiny private static nested class holding the step name and the exception. I avoid a record so the code does not lean on a newer language level than the `formatted` calls already need.

Step names are built from fixed strings held in constants. Convertors are identified by the convertor's class simple name, which is enough for an operator to tell them apart in the message and in the logs.

Turning the collected failures into one exception goes through a second helper. It builds a message such as "DB conversion failed for 2 step(s): [DB convertor X] [DB convertor Y]". It uses the first failure's exception as the cause of a new `TargetBundleRetentionException`, through the `(String, Throwable)` constructor the file already uses. Every further failure is attached with `addSuppressed`, so no stack trace is lost. This helper is only reached with a non-empty list, so taking element zero is safe.

I considered the alternative the code invites: wrap the existing `forEach` in a single try/catch. That would still stop at the first failing convertor and would only change the exception type, so it fixes none of the hiding.

I also considered scheduling cleanups even after conversion failures. I reject that because of the data concern above.

A caller will notice a few changes. First, convertors after a failing one now run. Second, a failure of either scheduler no longer prevents the other. Third, the exception leaving `onContextCreated` is always a `TargetBundleRetentionException` whose cause is the original error, where today a convertor's own runtime exception escapes as is. That last point is deliberate, and it fits the method's declared throws clause. Any caller catching a specific convertor exception type would probably need to look at the cause instead; I expect callers only log and treat this as fatal, but that still has to be checked.

Example one: the convertors are A, B and C in that order, and B throws an `IllegalStateException`. Under the present lines A runs, B throws, C never runs, nothing is scheduled, and the host receives the `IllegalStateException`.

Under the new lines A, B and C are all attempted, and B's failure is logged. Scheduling is skipped. The host receives a `TargetBundleRetentionException` with message "DB conversion failed for 1 step(s): [DB convertor B]" and the `IllegalStateException` as its cause.

Example two: every convertor succeeds, but the retention scheduler throws. Today the actions cleanup is never scheduled. With the new lines the actions cleanup is still scheduled. The host then receives "Background cleanup scheduling failed for 1 step(s): [Retention cleanup scheduling]". With an empty convertor list and healthy schedulers, behaviour is identical to today.

Comments that become false need mending. These are the field comment on `convertors`, the note inside `onContextCreated` saying a throwing convertor leaves the method immediately, the `forEach` comment in `runDBConvertors`, and the comment in `scheduleBackgroundCleanup`. I rewrite each to describe the new behaviour. `ArrayList` needs an import; `List` is already imported.

Tests should pin down several things. With a failing convertor in the middle, the later convertors are still invoked. Neither scheduler is invoked when any convertor fails. When both schedulers are healthy and a convertor fails, the thrown exception's cause is the first failure and the remaining failures are suppressed exceptions. When one scheduler throws, the other is still called and the message names only the failing step. When everything succeeds, no exception is thrown and both schedulers are called exactly once.

@@ -29,6 +29,7 @@
 import com.jalrenor.distribution.handler.toggle.checkfunction.FunctionToggleCheck;
 import com.jalrenor.distribution.handler.utils.retention.PropagationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -43,7 +44,7 @@
 
     /**
      * Spring injects every DbConvertor bean here, and runDBConvertors applies them in this list
-     * order.
+     * order. A convertor that throws is recorded and does not stop the convertors after it.
      */
     private final List<DbConvertor> convertors;
     private final BundleRetentionService bundleRetentionService;
@@ -57,6 +58,10 @@
      * returns.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    private static final String DB_CONVERTOR_STEP_PREFIX = "DB convertor ";
+    private static final String RETENTION_SCHEDULING_STEP = "Retention cleanup scheduling";
+    private static final String ACTIONS_SCHEDULING_STEP = "Target bundle actions cleanup scheduling";
 
     @Autowired
     public DistributionHandlerBridgeToModuleImpl(@NonNull List<DbConvertor> convertors,
@@ -77,10 +82,17 @@
 
     @Override
     public void onContextCreated() throws TargetBundleRetentionException {
-        // Convertors run before either cleanup is scheduled; if one throws, the exception leaves
-        // this method and nothing gets scheduled.
-        runDBConvertors();
-        scheduleBackgroundCleanup();
+        // Every convertor is attempted, even after an earlier one fails. Cleanups are scheduled
+        // only when all convertors succeeded, because they may rely on the converted data.
+        List<StartupStepFailure> convertorFailures = runDBConvertors();
+        if (!convertorFailures.isEmpty()) {
+            log.error("Skipping background cleanup scheduling, [%d] DB convertor(s) failed".formatted(convertorFailures.size()));
+            throw toStartupException("DB conversion failed", convertorFailures);
+        }
+        List<StartupStepFailure> schedulingFailures = scheduleBackgroundCleanup();
+        if (!schedulingFailures.isEmpty()) {
+            throw toStartupException("Background cleanup scheduling failed", schedulingFailures);
+        }
     }
 
     @Override
@@ -93,10 +105,25 @@
         targetBundleActionsCleanupService.runBackgroundCleanup();
     }
 
-    private void runDBConvertors() {
-        // forEach stops at the first convertor that throws, so the convertors after it in the list
-        // are not run.
-        convertors.forEach(DbConvertor::convert);
+    private List<StartupStepFailure> runDBConvertors() {
+        // Convertors run in list order, and a convertor that throws is recorded instead of
+        // stopping the convertors after it.
+        List<StartupStepFailure> failures = new ArrayList<>();
+        for (DbConvertor convertor : convertors) {
+            String stepName = DB_CONVERTOR_STEP_PREFIX + convertor.getClass().getSimpleName();
+            runStartupStep(stepName, convertor::convert, failures);
+        }
+        return failures;
+    }
+
+    private void runStartupStep(String stepName, Runnable step, List<StartupStepFailure> failures) {
+        try {
+            step.run();
+            log.debug("Startup step [%s] completed".formatted(stepName));
+        } catch (Exception e) {
+            log.error("Startup step [%s] failed".formatted(stepName), e);
+            failures.add(new StartupStepFailure(stepName, e));
+        }
     }
 
     @NonNull
@@ -157,10 +184,53 @@
         targetBundleActionsService.writeTargetBundleAction(baseModel);
     }
 
-    private void scheduleBackgroundCleanup() {
-        // Called only from onContextCreated, so both cleanups are scheduled after the DB
-        // convertors have run.
-        bundleRetentionCleanupSchedulerService.scheduleBackgroundCleanup();
-        targetBundleActionsCleanupService.scheduleActionsCleanup();
+    private List<StartupStepFailure> scheduleBackgroundCleanup() {
+        // Called only from onContextCreated, after every DB convertor has succeeded. The two
+        // schedules are independent, so a failure in one does not prevent the other.
+        List<StartupStepFailure> failures = new ArrayList<>();
+        runStartupStep(RETENTION_SCHEDULING_STEP,
+                bundleRetentionCleanupSchedulerService::scheduleBackgroundCleanup, failures);
+        runStartupStep(ACTIONS_SCHEDULING_STEP,
+                targetBundleActionsCleanupService::scheduleActionsCleanup, failures);
+        return failures;
+    }
+
+    /**
+     * Reports every failed startup step in one exception: the first failure becomes the cause and
+     * the rest are attached as suppressed exceptions. Only called with a non-empty list.
+     */
+    private TargetBundleRetentionException toStartupException(String summary, List<StartupStepFailure> failures) {
+        StringBuilder message = new StringBuilder(summary)
+                .append(" for ").append(failures.size()).append(" step(s):");
+        failures.forEach(failure -> message.append(" [").append(failure.getStepName()).append("]"));
+        TargetBundleRetentionException exception =
+                new TargetBundleRetentionException(message.toString(), failures.get(0).getError());
+        failures.stream()
+                .skip(1)
+                .map(StartupStepFailure::getError)
+                .forEach(exception::addSuppressed);
+        return exception;
+    }
+
+    /**
+     * One startup step that threw during onContextCreated, kept so every failure can be reported
+     * together once all steps have been attempted.
+     */
+    private static final class StartupStepFailure {
+        private final String stepName;
+        private final Exception error;
+
+        private StartupStepFailure(String stepName, Exception error) {
+            this.stepName = stepName;
+            this.error = error;
+        }
+
+        String getStepName() {
+            return stepName;
+        }
+
+        Exception getError() {
+            return error;
+        }
     }
 }
